A collection can hold values for many instances of one polled data, but an error message can only be stored for the polled data as a whole. When one instance fails, a collector cannot say which, and a second failure overwrites the first.

Collectors should be able to record an error against a single instance, with no instance meaning the scalar one. Readers should be able to learn which instances failed and ask for the error of one instance, getting the message of the whole attempt when the instance has none of its own. Existing whole-attempt messages must behave as they do now.

Values in this class are kept per instance, as the class comment says, with "-1" standing for a scalar. Errors are coarser. The present code stores an error with errorMessages.put(pd.getKey(), message), so the only thing that identifies it is the key of the polled data. The instance that caused the failure has no place in that structure, and a collector that knows it has to drop it or bury it in the text.

The consequence is easy to follow with an example. Take a polled data with key "k1" whose instance "1" reads fine, while "2" fails with "timeout" and "3" fails with "no such instance". Reporting both failures today puts "timeout" under "k1" and then puts "no such instance" under the same "k1", so the first message is gone. What remains reads as a verdict on the whole of "k1", including instance "1", which was collected properly.

That matters because the poll manager tests getErrorMessage(key) against null. It probably uses the answer to decide whether the values are worth processing, so a failure of one instance reported through the existing call may cost the good ones as well. A single-instance failure therefore must not show up in the answer for the whole key. I want a separate table, instanceErrors, from key to a Hashtable of instance to message, filled by an overload of setErrorMessage that takes the instance last. The two-argument call keeps its own table and its meaning.

I could instead build a combined key out of the polled data key and the instance and keep everything in errorMessages. That would need a separator that can never occur in either part, and listing the failed instances or removing one polled data would mean scanning every entry. A nested table avoids both, and it is the shape the class comment already describes for values. Storing the message as if it were the value of the instance is worse still, since String is a legitimate value type and a reader could not tell the two apart.

On the reading side two questions need answers. The first is which instances failed: getErrorInstances returns them in a new Vector, or null when there are none. The second is what went wrong with a given instance. There I let the lookup fall back to the message of the whole attempt, because if the attempt failed, so did each instance in it. With the example above, the new lookup gives "timeout" for "2", "no such instance" for "3" and null for "1", and the whole-key message stays null. If only "no response" is set for the whole of "k1", asking about "2" gives "no response", while getErrorInstances still returns null because no instance has a message of its own.

A few edges need settling. A null instance is taken as "-1" both when storing and when looking up, so a scalar can be reported without spelling out the marker and Hashtable never receives a null key. A null message still registers the polled data through addPolledData but stores nothing, just as the existing method does. The order of the failed instances is whatever the Hashtable yields, and the new setter leaves any value of the instance alone. The new table must also follow the others when a polled data is removed and when the resources are released, or stale errors would survive in a reused object.

The class is Serializable, and its declaration is followed by no explicit version number in the first lines of its body. If none is declared further down, a new field and new public methods alter the default one, so any two processes that exchange these objects have to run the same build. Whether serialized copies are kept anywhere still has to be checked before this is rolled out.

A test should pin down that two failures under one key are both kept, that the whole-key message stays null after them, and that the fallback works but gives way to the instance's own message. It should also cover null and "-1" meaning the same instance, a null message storing nothing, and both removal and release leaving no instance errors behind.

@@ -7,7 +7,8 @@
 
 /**
  * The data of one collection from one agent: for each polled data (by its key) the values read
- * per instance ("-1" for a scalar), or the error or information message of the attempt. The data
+ * per instance ("-1" for a scalar), or the error or information message of the attempt, and the
+ * error messages of the single instances that could not be read. The data
  * collectors fill it, PollMgr saves it and the PollObservers receive it.
  */
 public class CollectedInfo implements Serializable
@@ -20,6 +21,8 @@
     /** key to a Hashtable of instance to value (Long, Double or String) */
     private Hashtable values = new Hashtable();
     private Hashtable errorMessages = new Hashtable();
+    /** key to a Hashtable of instance to error message */
+    private Hashtable instanceErrors = new Hashtable();
     private Hashtable infoMessages = new Hashtable();
     private Vector pollingInfos = new Vector();
 
@@ -65,6 +68,7 @@
         polledDatas.remove(key);
         values.remove(key);
         errorMessages.remove(key);
+        instanceErrors.remove(key);
         infoMessages.remove(key);
     }
 
@@ -170,6 +174,41 @@
         }
     }
 
+    /**
+     * Sets the error message of one instance (null for a scalar). The values, the messages of the
+     * other instances and the message of the whole attempt stay as they are.
+     */
+    public synchronized void setErrorMessage(PolledData pd, String message, String instance)
+    {
+        addPolledData(pd);
+        if (message == null)
+        {
+            return;
+        }
+        Hashtable ofPd = (Hashtable) instanceErrors.get(pd.getKey());
+        if (ofPd == null)
+        {
+            ofPd = new Hashtable();
+            instanceErrors.put(pd.getKey(), ofPd);
+        }
+        ofPd.put(instance == null ? "-1" : instance, message);
+    }
+
+    /** The instances that have an error message of their own, or null when none has. */
+    public synchronized Vector getErrorInstances(String key)
+    {
+        Hashtable ofPd = (Hashtable) instanceErrors.get(key);
+        return ofPd == null ? null : new Vector(ofPd.keySet());
+    }
+
+    /** The error message of the instance, else that of the whole attempt; null when none is set. */
+    public synchronized String getErrorMessage(String key, String instance)
+    {
+        Hashtable ofPd = (Hashtable) instanceErrors.get(key);
+        Object message = ofPd == null ? null : ofPd.get(instance == null ? "-1" : instance);
+        return message == null ? getErrorMessage(key) : (String) message;
+    }
+
     public synchronized String getErrorMessage(String key)
     {
         return (String) errorMessages.get(key);
@@ -200,6 +239,7 @@
         polledDatas.clear();
         values.clear();
         errorMessages.clear();
+        instanceErrors.clear();
         infoMessages.clear();
         pollingInfos.removeAllElements();
     }
